When the upload page shows no registry time for a partner, the user cannot tell why. The profile may be registered under a different registry path, or the registry lookup may have failed. Either way the page only sees -1. The page should receive that explanation so it can warn before an upload.

Today the action builds the expected registry path from the registry username and the local id. It asks the registry for a time only when the profile's own remote file equals that path. Otherwise it sets the registry time to -1, and a RegistryException also ends at -1. All three cases, no upload yet, a profile uploaded under another path, and an unreachable registry, look the same to the page. For example, with username "u1", local id "p7" and a profile whose remote file is "u2/p7.xml", the form gets -1 and an update is flagged. Nothing says that an upload would create a second entry beside "u2/p7.xml". If getLastModified throws a RegistryException, the form again gets -1, and the page offers an upload against a registry that is failing.

The -1 sentinel has a meaning, and the update check compares against it. Changing that value or adding states to it would alter the update flag, so I leave it alone. The form bean is defined elsewhere, and I would rather not depend on new bean properties from this action. Request attributes are the lighter channel: the action already has the request, and the page can read them with plain EL. I put the attribute names in public constants so the page and any test refer to one spelling. The forward and every form value stay exactly as they are.

In the else branch I publish the profile's remote file only when it is not null. A profile that was never uploaded keeps a clean page with no misleading "other path" notice. In the catch block I publish re.getMessage(). If that message is null, setAttribute behaves like removal, which is harmless. The matching path and the disabled-registry path set no attributes.

A test should check three things. A mismatched remote file such as "u2/p7.xml" ends up in the other-path attribute, while the registry time stays -1 and updateNeeded becomes true. A null remote file sets neither attribute. A RegistryException with message "m" leaves "m" in the error attribute and -1 on the form.

@@ -27,6 +27,12 @@
     private IProfiles _profiles;
     private IMessengerConfig _messengerConfig;
     private PartnerRegistryClient registryClient;
+
+    /** Request attribute naming the registry path the profile points to when it differs from the expected one. */
+    public static final String OTHER_REMOTE_FILE_ATTRIBUTE = "registryOtherRemoteFile";
+
+    /** Request attribute holding the message of a failed registry lookup. */
+    public static final String REGISTRY_ERROR_ATTRIBUTE = "registryError";
 
     public ShowUploadToRegistry()
     {
@@ -62,11 +68,18 @@
             	}
             	else{
             		form.setRegistryLastModified(-1);
+            		// The profile is registered under another path; let the page warn about it.
+            		if(profile.getRemoteFile() != null)
+            		{
+            			request.setAttribute(OTHER_REMOTE_FILE_ATTRIBUTE, profile.getRemoteFile());
+            		}
             	}
                 
             } catch (RegistryException re)
             {
                 form.setRegistryLastModified(-1);
+                // Keep the cause so the page can tell a failing registry from a missing profile.
+                request.setAttribute(REGISTRY_ERROR_ATTRIBUTE, re.getMessage());
             }
 
             form.setLocalLastModified(profile.getLastModified());
